The room invitation screen ignores the back key, so it stays in front until the user taps one of its two buttons. An invitation that nobody answers therefore blocks whatever is behind it indefinitely. Code that opens the screen should be able to give an optional number of seconds after which the invitation closes by itself, without joining the room and without touching the "not shown today" setting. The remaining seconds should appear on the confirm button, and time should count only while the screen is in the foreground. Callers that give no time must see no change.

The header comment states the contract of this screen: the back key is ignored, so only the two buttons leave it. The code agrees, because onBackPressed has an empty body. That is a deliberate choice and I do not want to undo it, but it means that an invitation nobody answers has no end. It remains on top of whatever was open before until somebody taps.

At present a caller has no say in this. startActivity takes an activity and a dataModel, puts the dataModel into the intent, starts the screen and returns true. Nothing in the intent describes how long the invitation is meant to stand. The natural place for the new option is therefore startActivity itself, as a third parameter that travels as a second intent extra next to DataModel.

The option has to be off by default. MainActivity calls startActivity(this, event), and that call must compile and behave as it does today. A parameter autoCloseSeconds with the default 0 does this, where zero or less means that no countdown ever starts. I also put @JvmOverloads on the function, so the two-argument method still exists in the bytecode for any Java caller. There may be none, but the annotation costs nothing.

One alternative is to let the back key close the screen. That changes behaviour for everybody and does not help with an unattended phone, since somebody still has to press something. Another is to put the time into EventInviteRoomOnlineCircleMembersGoHome. That class is serialized and probably filled from elsewhere, whereas how long the screen stays is a decision of the code that opens it. A plain extra keeps the two concerns apart.

For the timing itself I use CountDownTimer from the platform. It calls back on the thread that creates it, which here is the main thread, so updating a view and calling finish() from it are both safe. A single delayed Runnable could close the screen, but it would give the user no warning, and a screen that disappears without notice feels like a fault. The one-second ticks let me show what is about to happen.

The count goes on the confirm button, after its own label. The text comes from the layout, so I read it once in initData into confirmLabel and rebuild the shown text from that value on each tick. Appending to whatever the button currently shows would pile up numbers. I use a bare number in brackets, which needs no translated unit. A reader could take the number to mean that the room is joined automatically at zero. I accept that small ambiguity, because the number also reads as the time left to accept and I know of no other text view meant for it.

When the time runs out, the screen should act as if it had been closed, not confirmed. onFinish in the timer therefore calls finish() and overridePendingTransition(0, 0) and nothing else. No EventJoinRoom is posted and nothing is written to MMKV. Silence is not a refusal for the rest of the day, so a timeout must not look like a tick in the checkbox. If the user has ticked it before the time runs out, that value is already stored and stays.

Next is the question of which time counts. If the clock ran while the app was in the background, an invitation could expire without the user ever having had a chance to answer it. So I start the countdown in onResume and cancel it in onPause, and keep the time left in autoCloseRemainingMillis. Cancelling in onPause also means that no timer is left running once the activity has been finished, because a resumed activity that finishes is paused first.

The remaining time is taken from the last tick, not from the exact moment of the pause. Resuming can therefore give back up to about a second. Storing a deadline and computing the difference would be more exact, but the user only sees whole seconds, and the error is always in the user's favour. I prefer the simpler state and say so in the comment on the field.

Recreation is the other case. After a rotation or a killed process, initData reads the full number of seconds from the intent again, so without further care each rotation would restart the count. I save the remaining milliseconds in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onCreate and before onResume. BaseActivity probably calls initView and initData from its onCreate, and this order depends on that, so it is worth checking once before relying on it.

As an example, take startActivity(this, event), as MainActivity calls it. Today the intent carries only the DataModel extra and the screen waits for a tap. With the new code the intent also carries AutoCloseSeconds with the value 0, autoCloseRemainingMillis becomes 0, and startAutoCloseCountdown returns before it creates a timer. The confirm button keeps its layout text and the screen still waits for a tap.

Now take startActivity(this, event, 10) with a button whose label is OK. Under the present signature this does not compile. With the new one, autoCloseRemainingMillis starts at 10000. The first tick arrives almost at once with a value such as 9998, which the rounding up turns into 10, so the button shows OK (10). A tick at 8998 shows OK (9). If the user leaves the app then, the value 8998 is kept, and on return the button continues from 9. At the end the screen closes. Rounding down would have shown 9 at the very start and 0 while the screen was still open.

A few values at the edges need no special handling. A negative number of seconds gives a negative remaining time and is treated like zero. The multiplication uses a Long constant, so a large Int does not overflow. If the user taps confirm just as the time runs out, finish() may be called twice, which is harmless.

A test should pin down four things. A two-argument start leaves the label alone and the screen open however long it waits. A start with a few seconds closes the screen, with no EventJoinRoom posted and no change to the stored timestamp. A pause longer than the given time does not close the screen, and the count goes on after resuming. A recreated activity continues from the saved time and does not begin again. The header comment also has to change, since its claim that only the two buttons leave the screen is no longer true for callers that pass a time.

@@ -3,12 +3,16 @@
  * from a serialized event passed in the intent. Confirming posts an EventJoinRoom on the default
  * EventBus and closes the screen. Closing just finishes, and both exits use no animation. A
  * checkbox writes the current time, or 0 when unchecked, to MMKV under a fixed key. The back key
- * is ignored, so only these two buttons leave the screen.
+ * is ignored, so only these two buttons leave the screen, unless the caller asks for it to close by
+ * itself after some seconds. That neither joins the room nor touches the MMKV key, and the time
+ * counts only while the screen is in the foreground.
  */
 package com.bribemex.kisslive.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +34,26 @@
 @Layout(R.layout.activity_invite_room_online_circle_members_go_home)
 class InviteRoomOnlineCircleMembersGoHomeActivity : BaseActivity() {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_REMAINING_MILLIS = "autoCloseRemainingMillis"
+
         /**
          * Returns false without starting anything when no activity is given.
          * overridePendingTransition(0, 0) suppresses the open animation.
+         *
+         * A positive autoCloseSeconds closes the screen after that many seconds in the foreground
+         * and shows the countdown on the confirm button. Zero or less means no automatic close.
          */
-        fun startActivity(activity: Activity?, dataModel: EventInviteRoomOnlineCircleMembersGoHome): Boolean {
+        @JvmOverloads
+        fun startActivity(
+            activity: Activity?,
+            dataModel: EventInviteRoomOnlineCircleMembersGoHome,
+            autoCloseSeconds: Int = 0
+        ): Boolean {
             activity?.also {
                 val intent = Intent(it, InviteRoomOnlineCircleMembersGoHomeActivity::class.java)
                 intent.putExtra(IntentExtraKeyEnum.DataModel.name, dataModel)
+                intent.putExtra(IntentExtraKeyEnum.AutoCloseSeconds.name, autoCloseSeconds)
                 it.startActivity(intent)
                 it.overridePendingTransition(0, 0)
                 return true
@@ -48,12 +64,29 @@
 
     private enum class IntentExtraKeyEnum {
         DataModel,
+        AutoCloseSeconds,
     }
 
     /**
      * Set only by parseIntentExtra, and stays null if that fails.
      */
     private var dataModel: EventInviteRoomOnlineCircleMembersGoHome? = null
+
+    /**
+     * Foreground time left before the screen closes itself; zero or less means it never does.
+     * Updated on each tick, so a pause can give back up to about a second.
+     */
+    private var autoCloseRemainingMillis = 0L
+
+    /**
+     * Non-null only while the countdown is running.
+     */
+    private var autoCloseTimer: CountDownTimer? = null
+
+    /**
+     * The confirm button's text from the layout, without the countdown.
+     */
+    private var confirmLabel: CharSequence? = null
 
     override fun initView() {
         setupSystemBar()
@@ -119,6 +152,11 @@
             return
         }
 
+        // Only prepares the countdown; onResume starts it.
+        confirmLabel = findViewById<TextView?>(R.id.confirm_button)?.text
+        autoCloseRemainingMillis =
+            intent.getIntExtra(IntentExtraKeyEnum.AutoCloseSeconds.name, 0) * MILLIS_PER_SECOND
+
         findViewById<TextView?>(R.id.roomNameTxt)?.text = dataModel?.roomName
         findViewById<TextView?>(R.id.roomIdentityIdTxt)?.text = dataModel?.roomIdentityId
         findViewById<ShapeableImageView?>(R.id.roomImageImg)?.apply {
@@ -139,6 +177,59 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoCloseCountdown()
+    }
+
+    override fun onPause() {
+        stopAutoCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, autoCloseRemainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full time from the intent, so a rotation does not restart the countdown.
+        autoCloseRemainingMillis =
+            savedInstanceState.getLong(STATE_REMAINING_MILLIS, autoCloseRemainingMillis)
+    }
+
+    private fun startAutoCloseCountdown() {
+        stopAutoCloseCountdown()
+        if (autoCloseRemainingMillis <= 0L) {
+            return
+        }
+
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMillis = millisUntilFinished
+                showRemainingSeconds(millisUntilFinished)
+            }
+
+            // Only closes: no join event is posted and the MMKV key is left alone.
+            override fun onFinish() {
+                finish()
+                overridePendingTransition(0, 0)
+            }
+        }.start()
+    }
+
+    private fun stopAutoCloseCountdown() {
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        // Rounds up, so the count starts at the full number and never shows 0.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        findViewById<TextView?>(R.id.confirm_button)?.text = "$confirmLabel ($seconds)"
+    }
+
     // 屏蔽返回键
     override fun onBackPressed() {
     }
